A section header can show an arrow, but it has no idea whether its section is open or closed. Every adapter that wants the arrow to follow the state has to remember the state itself and swap the arrow image by hand on each toggle. The update list already does this by switching between a down and an up arrow. The header should be able to hold its own expanded or collapsed state, keep the arrow image in step with it, and report that state back. Existing callers that set a single arrow image must keep working exactly as they do now.

Today the header has five views and one listener. The arrow is driven by two independent calls. setArrowResource puts an image into arrowView, and setArrowVisible shows or hides it. The header keeps no state about its section, so nothing links "this section is open" to "this image is showing".

The update list adapter makes the cost of this clear. It creates a header, gives it a SectionToggleListener, and in different places calls setArrowResource with R.drawable.arrow_down or R.drawable.arrow_up. The adapter therefore carries the open or closed state somewhere of its own, and it has to remember to pick the right drawable every time that state changes or a header is rebuilt. Any other adapter that wants a collapsible section would have to copy the same bookkeeping.

What I want is for the header to own a boolean expanded state plus a pair of arrow images, one per state. Changing the state then switches the image by itself, and callers can ask the header which state it is in.

There are two obvious ways to draw the arrow. One is to keep a single image and rotate it by 180 degrees. The other is to keep two resources. The file already deals in resource ids through setArrowResource, and the only caller that switches arrows uses two separate drawables, so a pair of resource ids fits the code as it stands. Rotating would quietly break any drawable that is not symmetric under a flip, and it would clash with callers that still set a one-off image.

Compatibility with setArrowResource is the delicate part. The update list adapter and setup both call it with a single image, and that has to keep behaving exactly as before. I keep it as a direct image setter. It also clears the stored pair by setting both fields back to zero. Without that, a caller could set a pair, later set a one-off image, then change the state and watch the header overwrite the image it had just chosen. Existing callers never set a pair, so clearing it costs them nothing, and the image they pass still lands in arrowView under the same null check as before.

The new state lives in three fields: expandedArrowRes, collapsedArrowRes, and expanded. Zero marks an image that is not set. The private helper that refreshes the arrow picks the resource for the current state. It touches arrowView only when that view exists and the chosen resource is non-zero. This keeps the file's convention that each setter except setName checks its view first. It also means a half-set pair, where one id is zero, leaves the arrow as it is in that state rather than clearing the image.

expanded starts as true, since a header normally sits above visible children. Its initializer runs after the super constructor and before the constructor body, so it is already set when createHeaderView runs. createHeaderView does not need to apply the arrow, because both resource fields are still zero at that point and the helper would do nothing.

The public surface grows by a few methods. setArrowResources stores the pair and immediately shows the image for the current state. setExpanded records the state and refreshes the arrow. isExpanded reports the state. toggleExpanded flips it and returns the new value, which is the call a click handler wants. I also add a second setup overload. It takes visibility, both images, the initial state, and the listener, so adapters can configure a collapsible header in one call the way they already can with the single-image setup. The overload sets expanded before storing the pair, so the first image shown is already the right one. The existing setup stays untouched.

Here is an example under the present code. A caller sets arrow_down, the section toggles, and the arrow keeps showing arrow_down until the caller remembers to call setArrowResource(arrow_up). Under the new code, a caller does setArrowResources(A, B) on a fresh header and A is shown, because expanded starts true. setExpanded(false) shows B. toggleExpanded() then returns true and shows A again. If the caller instead calls setArrowResource(C) after setting the pair, a later setExpanded(false) leaves C in place, because the pair was cleared.

Clicks are outside the scope of this change. The root view forwards clicks through SectionHeaderClickListener to whatever SectionClickListener is set, and that class probably just delegates. Making the header flip its own state on click would do so for every existing caller, including the ones that pass a null listener to disable the toggle. The listener can call toggleExpanded itself when it wants to.

The class comment says each setter except setName checks its view first. That stays true, but the comment should now mention the expanded state and how it drives the arrow, so I extend it. The doc on setArrowResource has to say that it drops the pair, since that is a behaviour a caller can notice.

A test should pin down several things. A new header reports isExpanded() as true. setArrowResources followed by setExpanded shows the matching image each time, and toggleExpanded returns the flipped value. setArrowResource after a pair keeps its own image across state changes. A zero in the pair leaves the arrow untouched in that state. The old single-image setup still sets the image, visibility and listener in the same order as today.

@@ -2,6 +2,8 @@
  * A section header row, inflated in the constructor, with a name, an item count, an arrow and a
  * divider. Each setter first checks that its view exists, while setName skips a null name instead.
  * Clicks on the root view reach the SectionClickListener set through setClickListener or setup.
+ * The header also keeps an expanded state; when a pair of arrow images is given, the arrow follows
+ * that state by itself, so callers need not swap the image on every toggle.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 	 * and a click then does nothing.
 	 */
 	SectionClickListener clickListener;
+	/**
+	 * Arrow images for the two states, set through setArrowResources. Zero means no image is set for
+	 * that state, and the arrow then keeps whatever image it was last given.
+	 */
+	protected int expandedArrowRes;
+	protected int collapsedArrowRes;
+	/** Whether the section under this header is shown; a new header starts expanded. */
+	protected boolean expanded = true;
 
 	public SectionHeaderItem(MarketActivity host, Object data) {
 		super(host, data);
@@ -52,7 +62,13 @@
 		}
 	}
 
+	/**
+	 * Sets the arrow image directly. This drops any pair set through setArrowResources, so a later
+	 * change of the expanded state leaves this image in place.
+	 */
 	public void setArrowResource(int res) {
+		expandedArrowRes = 0;
+		collapsedArrowRes = 0;
 		if (arrowView != null) {
 			arrowView.setImageResource(res);
 		}
@@ -61,6 +77,44 @@
 	public void setArrowVisible(boolean visible) {
 		if (arrowView != null) {
 			arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the arrow one image for the expanded state and one for the collapsed state, and shows the
+	 * one that matches the current state at once.
+	 */
+	public void setArrowResources(int expandedRes, int collapsedRes) {
+		expandedArrowRes = expandedRes;
+		collapsedArrowRes = collapsedRes;
+		updateArrow();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Records whether the section is expanded and switches the arrow to the matching image, if one
+	 * was set through setArrowResources.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		updateArrow();
+	}
+
+	/**
+	 * Flips the expanded state and returns the new one.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	private void updateArrow() {
+		int res = expanded ? expandedArrowRes : collapsedArrowRes;
+		if (arrowView != null && res != 0) {
+			arrowView.setImageResource(res);
 		}
 	}
 
@@ -75,6 +129,18 @@
 	 */
 	public void setup(boolean arrowVisible, int arrowRes, SectionClickListener l) {
 		setArrowResource(arrowRes);
+		setArrowVisible(arrowVisible);
+		setClickListener(l);
+	}
+
+	/**
+	 * Like setup above, but gives the arrow a pair of images and an initial expanded state instead of
+	 * a single image. The listener may be null.
+	 */
+	public void setup(boolean arrowVisible, int expandedRes, int collapsedRes, boolean expanded,
+			SectionClickListener l) {
+		this.expanded = expanded;
+		setArrowResources(expandedRes, collapsedRes);
 		setArrowVisible(arrowVisible);
 		setClickListener(l);
 	}
